Requests for the same social subhandler can overtake each other. Each incoming event goes straight to the executor, so with more than one thread a later request can run beside an earlier one, or finish before it, on the same subhandler instance. Two actions whose order matters can then take effect in the wrong order.

Requests for one subhandler should run one at a time, in arrival order, while different subhandlers stay independent. A failing request must not hold back those behind it, though its error may surface only after they have run. Construction stays the same.

At present `onEvent` looks up the subhandler for `event.requestMean` and passes a `Runnable` that calls `handle` to `executeOnThread`. It does so for every event, without regard to whether that subhandler is still working on an earlier one. The table is filled once in the init block, so all events with the same key, and all keys claimed by one subhandler, reach a single shared instance.

The order of the work is therefore whatever the executor makes of it. The playlist service builds this handler with a `threadExecutor` of its own, and nothing in `onEvent` requires that to be a single thread. With a pool, tasks start roughly in submission order, but they overlap and can finish in any order. Subhandlers probably make network calls inside `handle`, which makes the overlap wide enough to matter.

Take a pool of two threads and two events, A and B, whose keys belong to the same subhandler. Under the present lines both become independent tasks: thread one enters `handle(A)`, thread two enters `handle(B)` on the same object, and B completes first if A is slow. Under the new lines A finds `busy` false, sets it and is submitted, while B finds `busy` true and is placed in `waiting`. When `handle(A)` returns, `takeNext` yields B on the same thread. After B it yields null and sets `busy` back to false.

The table should hold one queue per subhandler, not one per key. Two related actions, such as creating something and then removing it, probably carry different keys, so a queue per key would leave exactly that pair unordered. Creating the queue in the outer loop of the init block and registering it under every key the subhandler lists gives the right grouping. If C belongs to a different subhandler, it has its own queue and can still run beside A.

A lock around `handle` would be shorter, but it guarantees only exclusion and not arrival order, and each waiting request would occupy an executor thread. Several requests for one slow subhandler could then starve all the others. Forcing a single-threaded executor would order everything, but it would make unrelated subhandlers wait for each other, and the choice of executor belongs to whoever constructs this class. A queue that holds waiting events without holding threads avoids both problems.

I also considered submitting a fresh task for each waiting event once its predecessor finishes. The weakness is shutdown: a task accepted before an orderly shutdown still runs today, but a follow-up submitted from a worker afterwards would be rejected. Draining the queue inside the task that is already running avoids that second submission. The cost is that a busy subhandler can keep one thread for as long as requests keep arriving, which I accept because it never keeps more than one.

Failures need care, because an exception that escaped the loop would strand every event behind it and leave `busy` true for good. `drain` therefore catches whatever `handle` throws, carries on with the next event, and rethrows the first failure once the queue is empty. The executor still learns of a failure, but later than it does now, and a second failure in the same drain is not reported separately. Rejection is the other way to get stuck: if `executeOnThread` throws `RejectedExecutionException`, `submit` resets `busy` and rethrows, so the poster sees the same exception and the next event starts cleanly.

The submission happens while the lock on `waiting` is held, so no other event can join the queue between setting `busy` and learning that the task was rejected. It also works if the executor runs tasks on the calling thread, because the lock is reentrant and `busy` is set before the task starts. `takeNext` polls and updates `busy` under the same lock, so an event that arrives just as the queue empties is either picked up by the current drain or starts a new one. An event whose key has no subhandler is still dropped without a reply.

A test should use a two-thread executor and block the first request, then check that a second one for the same subhandler does not start until the first returns, even when the two have different keys. It should also check that a request for another subhandler proceeds meanwhile, that a throwing request does not prevent the next from running, and that a rejected submission leaves the queue usable. One limit remains to be checked: if a subhandler returns from `handle` before its own work is complete, only the start of that work is ordered.

@@ -2,7 +2,8 @@
  * Routes each social request event to the subhandler registered for its integer request key,
  * running that handler through the base class's executor. At construction every subhandler lists
  * the keys it accepts, and these go into one lookup table; all subhandlers share one provider of
- * this handler's token and profile.
+ * this handler's token and profile. Requests for one subhandler run one at a time, in the order
+ * they arrive; requests for different subhandlers do not wait for each other.
  */
 package com.bravebex.social.services
 
@@ -28,7 +29,9 @@
 import `in`.bravebex.social.model.ProfileItem
 import `in`.bravebex.social.services.AuthorizedApiBaseHandler
 
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class SocialApiHandler(
         threadExecutor: ExecutorService,
@@ -39,23 +42,23 @@
      * Declared above the init block because Kotlin runs initializers in order; placed below, it
      * would still be null when init fills it.
      */
-    private val map = SparseArray<SocialSubhandler>()
+    private val map = SparseArray<RequestQueue>()
 
     init {
         createSubhandlers(eventBus).forEach {
+            // One queue for all keys of a subhandler, so that requests with different keys keep
+            // their order too.
+            val queue = RequestQueue(it)
             // If two subhandlers claim one key, put keeps the later one in the list, so list order
             // decides the winner.
-            it.identitiesCanHandle.forEach { key -> map.put(key, it) }
+            it.identitiesCanHandle.forEach { key -> map.put(key, queue) }
         }
     }
 
     fun onEvent(event: SocialRequestEvent) {
-        val handler = map[event.requestMean]
+        val queue = map[event.requestMean]
         // An event whose key has no subhandler is dropped without any reply.
-        handler?.let {
-            // handle runs on the executor, not on the caller's thread.
-            executeOnThread(Runnable { it.handle(event) })
-        }
+        queue?.submit(event)
     }
 
     private fun createSubhandlers(eventBus: EventBus): List<SocialSubhandler> {
@@ -82,4 +85,52 @@
                 CommentsSubhandler(eventBus, profileProvider)
         )
     }
+
+    /**
+     * Runs the requests of one subhandler one at a time, in the order they are submitted. While
+     * the subhandler is busy, further requests wait here and occupy no executor thread.
+     */
+    private inner class RequestQueue(private val subhandler: SocialSubhandler) {
+        private val waiting = ArrayDeque<SocialRequestEvent>()
+        private var busy = false
+
+        fun submit(event: SocialRequestEvent) {
+            synchronized(waiting) {
+                if (busy) {
+                    waiting.add(event)
+                } else {
+                    busy = true
+                    try {
+                        // drain runs on the executor, not on the caller's thread.
+                        executeOnThread(Runnable { drain(event) })
+                    } catch (e: RejectedExecutionException) {
+                        // No task will reset the flag, so the next request must start afresh.
+                        busy = false
+                        throw e
+                    }
+                }
+            }
+        }
+
+        private fun drain(first: SocialRequestEvent) {
+            var failure: Throwable? = null
+            var next: SocialRequestEvent? = first
+            while (next != null) {
+                try {
+                    subhandler.handle(next)
+                } catch (e: Throwable) {
+                    // Rethrown below, once the requests behind the failed one have run.
+                    failure = failure ?: e
+                }
+                next = takeNext()
+            }
+            failure?.let { throw it }
+        }
+
+        private fun takeNext(): SocialRequestEvent? = synchronized(waiting) {
+            val next = waiting.poll()
+            busy = next != null
+            next
+        }
+    }
 }
